A configuration that should send the caret to a line when Enter ends linked editing cannot be created directly. It has to start out as a search or return-to-offset configuration and then be altered through separate setters. If it started as a search, the search flag still wins and the requested line is silently ignored. Please make it possible to create a line-mode configuration in one step, and to move an existing configuration to search, offset or line mode as a whole, with the other modes switched off. Existing constructors and setters must keep behaving as they do today.

The configuration describes where the caret goes when Enter ends linked editing, and it knows three ways to say so: look for a character, go to an exact offset, or go to a line. The header comment admits that the three are not treated alike. Search and return-to-offset each have a constructor, while line mode is turned on only through setReturnToLine and setLine. A caller who wants a line must first build a configuration for something else and then change it.

That detour is worse than clumsy, because the modes are held as independent boolean flags with an order of precedence. The comment on fSearch says that it wins over both return flags. The exit policy bears this out: it tests isSearch, and on the return side it asks isReturnToLine before isReturnToOffset. A configuration with two flags set is therefore legal, raises no complaint, and quietly follows whichever flag ranks higher.

Take a configuration built to search for ')' from offset 120, on which a caller then calls setReturnToLine(true) and setLine(4). Afterwards isSearch is still true, getLine returns 4, and the policy goes down the search branch and looks for the bracket from 120. The line is stored but never consulted. To get what was meant, the caller has to remember setSearch(false) as well, and nothing in the name setReturnToLine hints at that.

One cure would be to make the existing setters exclusive, so that turning one flag on turns the others off. I decide against it. The setters are public and each changes a single value today; setSearch and setReturnToOffset simply assign their field. A caller who deliberately sets two flags and relies on the precedence would get a different caret position without any warning. The order in which setters are called would also start to matter, which it does not now.

Replacing the booleans with a single mode value would be the cleaner model on paper. But the policy reads isSearch, isReturnToLine and isReturnToOffset, so those getters have to stay, and so do the setters beside them. I would then need rules for translating two raised flags into one mode, which is the same behaviour change in another form. For a small addition that is too much, so the flags stay as the storage.

What I add instead is a second layer that speaks in whole modes. exitAtCharacter, exitAtOffset and exitAtLine each clear all three flags through a private helper, clearExitModes, raise the one they stand for, and store the values that mode needs. With the same search configuration as before, exitAtLine(4) leaves isSearch false, isReturnToOffset false, isReturnToLine true and getLine equal to 4, so the policy reaches the line branch and asks the document for the offset of line 4.

For creation I prefer a static method, forLine, to a third constructor. The return-to-offset constructor takes a boolean, an int and a String, and a line constructor in the same manner would have exactly that signature, so the two could not coexist. One taking only an int and a String would compile, but at the call site nothing would tell a line from an offset. With forLine the name says it. Inside, it passes false and 0 to the return-to-offset constructor and then calls exitAtLine, so the flag handling lives in one place.

Calling forLine(7, partitioning) thus gives a configuration where only isReturnToLine is true, getLine is 7 and getOffset is 0. The zero is harmless for line mode: the policy fetches the offset up front, but its line branch takes the position from getLineOffset(getLine()). The index is zero-based, because that is what the document call expects, so 7 means the line that an editor numbers as 8. I state this in the comments of both line entry points, since being off by one is the likeliest mistake here.

Switching modes should not wipe values that the new mode has no use for. exitAtLine leaves the character and the offset alone, and exitAtOffset leaves the line alone. Those values are dormant once their flag is down, and resetting them would only surprise someone who reads a getter later. The partitioning, the editors and the linked model are not part of the choice of mode either, so none of the three methods touches them. A configuration can therefore be switched before or after enterLinkedMode fills in the editors and the model, although a switch made later helps only if the policy reads its settings at exit time, which is probably so but worth checking.

I add no range checks. A negative line or one past the end of the document can be given through setLine today, and only the document knows how many lines it has when the caret is placed. The same holds for offsets. For search, the comment on fSearch says that only ')' and ';' produce a caret position. exitAtCharacter accepts any character, just as the constructor and setter do, and its comment repeats the limit so that nobody takes it for a general search.

Two comments need attention along with the code. The header sentence saying that line mode is turned on only through the two setters stops being true, so it now points to forLine and to the exitAt methods, and says that the plain setters still change one value each. The comment on fSearch keeps its precedence rule, which still matters to anyone using the setters, and gains a remark that the new methods leave exactly one flag raised.

A test should pin down the flags after each switch, starting from every other mode, and above all from search to line, since that is the case that fails silently. It should check that forLine yields only the line flag with the given index and partitioning, and that exitAtCharacter(';', 30) after a line configuration brings isSearch back with offset 30. One more case should guard compatibility: setReturnToLine(true) on a search configuration must still leave isSearch true, because that is what existing callers get.

@@ -3,7 +3,9 @@
  * ends editing. One constructor sets up search mode, which looks for a character from an offset.
  * The other sets up return-to-offset mode. The editors and the LinkedModeModel are not set by
  * either constructor; DVTLinkedPositionProvider.enterLinkedMode fills them in before the policy is
- * created. Line mode is turned on only through setReturnToLine and setLine.
+ * created. Line mode has no constructor; forLine creates a configuration for it. The exitAt methods
+ * move an existing configuration to another mode in one step, while the plain setters change a
+ * single value and leave the other modes as they are.
  */
 package ro.evvono.dvt.ui.refactor.linkedpositions;
 
@@ -18,7 +20,8 @@
 	private LinkedModeModel fLinkedModeModel;
 	/**
 	 * When true, this flag wins over both return flags in the exit policy. Only the characters ')'
-	 * and ';' then produce a caret position.
+	 * and ';' then produce a caret position. The exitAt methods leave exactly one of the three mode
+	 * flags set; the plain setters do not look at the other flags.
 	 */
 	private boolean fSearch;
 	private boolean fReturnToOffset;
@@ -54,6 +57,17 @@
 		this.fPartitioning = partitioning;
 	}
 
+	/**
+	 * Creates a configuration in line mode, so that Enter puts the caret at the start of the given
+	 * zero-based line. This is not a constructor because one in the style of the others would have
+	 * the same signature as the return-to-offset constructor.
+	 */
+	public static DVTExitPolicyConfig forLine(int line, String partitioning) {
+		DVTExitPolicyConfig config = new DVTExitPolicyConfig(false, 0, partitioning);
+		config.exitAtLine(line);
+		return config;
+	}
+
 	public DVTEditor getTargetEditor() {
 		return fTargetEditor;
 	}
@@ -86,6 +100,18 @@
 		this.fSearch = fSearch;
 	}
 
+	/**
+	 * Switches to search mode and turns both return modes off. The search for the character starts
+	 * at the given offset. Only the characters ')' and ';' produce a caret position. The line and
+	 * the partitioning are kept.
+	 */
+	public void exitAtCharacter(char character, int offset) {
+		clearExitModes();
+		this.fSearch = true;
+		this.fCharacter = character;
+		this.fOffset = offset;
+	}
+
 	public char getCharacter() {
 		return fCharacter;
 	}
@@ -110,6 +136,16 @@
 		this.fReturnToOffset = returnToOffset;
 	}
 	
+	/**
+	 * Switches to return-to-offset mode and turns search and line mode off. The caret goes to
+	 * exactly the given offset. The character, the line and the partitioning are kept.
+	 */
+	public void exitAtOffset(int offset) {
+		clearExitModes();
+		this.fReturnToOffset = true;
+		this.fOffset = offset;
+	}
+
 	public int getOffset() {
 		return fOffset;
 	}
@@ -130,6 +166,26 @@
 		this.fLine = line;
 	}
 
+	/**
+	 * Switches to line mode and turns search and return-to-offset mode off. The caret goes to the
+	 * start of the given zero-based line. The character, the offset and the partitioning are kept.
+	 */
+	public void exitAtLine(int line) {
+		clearExitModes();
+		this.fReturnToLine = true;
+		this.fLine = line;
+	}
+
+	/**
+	 * Turns all three modes off. Callers must turn one on again, otherwise no mode picks the exit
+	 * position.
+	 */
+	private void clearExitModes() {
+		this.fSearch = false;
+		this.fReturnToOffset = false;
+		this.fReturnToLine = false;
+	}
+
 	public int getLine() {
 		return this.fLine;
 	}
